The reset button shows only an icon, and the "auto" check box has a one-word label, so neither control says what it does. Both should show a short, localisable hover hint. The hint should come back after the view is reset, like the other fixed texts.

In createControl the resetButton element gets an "image" property and an action, besides its parent and second action, but no text. Nothing on screen names what the button does. The checkBox gets the single-word text "auto" bound to the auto variable, which says little about what ticking it starts. Each of the other human-readable strings in this view goes through _simulation.translateString with a quoted default, so they can be localised. The hover hints should follow the same pattern. An element with nothing to hover offers no hint at all.

The Swing control elements in this library accept a "tooltip" property. I set it on both elements next to their existing text or image. I use View.checkBox.tooltip and View.resetButton.tooltip as the translation keys, matching the View.<element>.<property> naming already used. I considered changing the check box text or replacing the button icon with a label. Either would change what the existing controls show and how the panel lays out. A hint adds information and leaves the visible layout as it is. The reset button is probably also checked only by clicking it, so its icon has to stay.

reset() reapplies the constant properties set in createControl, though not the frame size and location, and its doc comment describes it that way. The two new constants must therefore be chained onto the existing checkBox and resetButton lines there too. Otherwise a reset would leave whatever hint was set before, while the other constants are restored. The property only affects hover text, so the auto binding, the action strings and the reset flow are unchanged. In particular, clicking resetButton still pauses the run and clears the check box.

Today, hovering over the reset icon shows nothing. With the hint set, and no View.resetButton.tooltip entry in the translation file, it shows "Reset the simulation to its starting state". Hovering over the check box shows "Start or stop the automatic run". A test can read getToolTipText() from view.resetButton and view.checkBox, both after construction and after a reset, and expect those strings.

@@ -537,6 +537,8 @@
       // Toggling the box writes auto into the model before the action method runs.
       checkBoxElement.setProperty("variable","auto");
       checkBoxElement.setProperty("text",_simulation.translateString("View.checkBox.text", "\"auto\""));
+      // The hover hint explains the one-word label and is localised like the other texts.
+      checkBoxElement.setProperty("tooltip",_simulation.translateString("View.checkBox.tooltip", "\"Start or stop the automatic run\""));
       checkBoxElement.setProperty("action","_model._method_for_checkBox_action()");
       this.checkBox = (javax.swing.JCheckBox) checkBoxElement.getObject();
 
@@ -544,6 +546,8 @@
       resetButtonElement.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
       resetButtonElement.setProperty("parent","buttonsPanel");
       resetButtonElement.setProperty("image",_simulation.translateString("View.resetButton.image", "/org/opensourcephysics/resources/controls/images/reset.gif"));
+      // The button shows only an icon, so the hover hint names what it does.
+      resetButtonElement.setProperty("tooltip",_simulation.translateString("View.resetButton.tooltip", "\"Reset the simulation to its starting state\""));
       resetButtonElement.setProperty("action","_model._method_for_resetButton_action()");
       this.resetButton = (javax.swing.JButton) resetButtonElement.getObject();
 
@@ -599,8 +603,8 @@
         getElement("shapeSet2").setProperty("enabledPosition","ENABLED_ANY").setProperty("lineColor","ORANGE").setProperty("fillColor","ORANGE");
         getElement("panel");
         getElement("buttonsPanel").setProperty("visible","true").setProperty("borderType","LOWERED_ETCHED");
-        getElement("checkBox").setProperty("text",_simulation.translateString("View.checkBox.text", "\"auto\""));
-        getElement("resetButton").setProperty("image",_simulation.translateString("View.resetButton.image", "/org/opensourcephysics/resources/controls/images/reset.gif"));
+        getElement("checkBox").setProperty("text",_simulation.translateString("View.checkBox.text", "\"auto\"")).setProperty("tooltip",_simulation.translateString("View.checkBox.tooltip", "\"Start or stop the automatic run\""));
+        getElement("resetButton").setProperty("image",_simulation.translateString("View.resetButton.image", "/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("tooltip",_simulation.translateString("View.resetButton.tooltip", "\"Reset the simulation to its starting state\""));
         getElement("panel2");
         getElement("sliderc").setProperty("minimum","0").setProperty("maximum","255").setProperty("format",_simulation.translateString("View.sliderc.format", "\"You can change color with slider =0\""));
         getElement("sliderc2").setProperty("value","0.0").setProperty("minimum","0").setProperty("maximum","255").setProperty("format",_simulation.translateString("View.sliderc2.format", "\"increase this to hide other blocks=0\""));
